Moving a view scroll bar by a single pixel makes the document leap 50 pixels, because one-pixel moves are taken for arrow clicks. Slow drags therefore jump, and arrow clicks near an end overshoot it. The bars also ignore the mouse wheel.

Every move should pan by exactly its own distance. Arrow clicks should still pan 50 pixels but stop at the ends of the range. Turning the wheel over a bar should pan the same distance per notch, follow fine touchpad movement smoothly, never pass one block increment per event, and do nothing while the thumb is held.

The trouble sits in panView. After dropping a move of zero in both directions, it looks for a delta of exactly 1 or -1 in either axis and multiplies it by 50. That is how the arrow buttons get a useful step: the constructor leaves the unit increment alone, Swing's default is 1, so an arrow click arrives as a delta of 1 and is blown up on the way to the transform.

The guess is wrong whenever a delta of 1 comes from somewhere else. A user who drags the thumb slowly produces exactly such deltas, and panView has no means of telling that drag from a click. A thumb move of 2 pans 2 pixels, a move of 3 pans 3, and a move of 1 pans 50. The smallest gesture gives the largest surprise.

The same trick also spoils the ends of the range. Take a bar with a minimum of 0, a maximum of 420, an extent of 200 and a value of 190. The furthest value Swing allows is 220. An arrow click today raises the value to 191, which is legal, and the delta of 1 then becomes a pan of 50, carrying the view to where the value would be 240. At the other end, a click from 10 goes to 9 and pans 50 back, past the start.

The bar already has a property for this purpose. If the constructor sets the unit increment to 50, Swing asks for a value 50 away, clamps it, and the delta that reaches panView is the true one. From 190 the click lands on 220 and pans 30; from 10 it lands on 0 and pans 10. In the middle of the range the click still pans 50, so the usual feel stays. The special case in panView can then go, and a drag of 1 pans 1.

I considered keeping the multiplication and merely skipping it while the thumb is held. That would cure the slow drag but leave the overshoot, and it would keep panView guessing where a delta came from. It would also stand in the way of the wheel, which needs small moves to be taken literally.

The wheel is the other half. The constructor registers the bar for adjustment events and for the panel's property changes, but for nothing from the wheel, and a plain JScrollBar does not react to it without a scroll pane around it. So I make the class a MouseWheelListener as well, registered on itself in the same manner as the adjustment listener.

The handler should not touch the transform. It works out a distance and calls setValue, which clamps to the range and raises the same adjustment event that an arrow click does. Wheel, arrow and drag then share one way into panView, and the ZoomRegion notification at its end goes out for the wheel just as for the others. Calling panView directly would be shorter, but I would have to repeat the clamping by hand.

For the distance I use getPreciseWheelRotation times the unit increment, so one notch equals one arrow click. I prefer this to getUnitsToScroll, which multiplies by the platform's lines per notch, commonly three, and would give 150 pixels here. It also builds on the whole-number rotation, which is zero for many touchpad events. The precise call needs Java 7 or later, which the build probably satisfies but which is worth checking.

Fine rotation yields fractions of a pixel while the bar's value is an int, so the rest has to be carried. With a rotation of 0.01 per event the distance is 0.5: the first event moves nothing and keeps 0.5, the second reaches 1.0 and moves the value by 1. Under the present panView that 1 would turn into 50, which is why the two halves belong together. Simply casting each distance to int would lose such a gesture altogether.

The carried fraction must not outlive its gesture. When the direction turns, I drop it, so that the first movement back is not eaten by the remains of the movement forward. I also drop it when setValue leaves the value where it was, which is what happens at an end of the range, and when the changeView property brings in another view. It must not be cleared on every refresh of the bar, since a pan probably triggers one and the fraction would vanish each time.

Each event is limited to one block increment in either direction. A quick spin reported as a rotation of 10 would ask for 500 pixels; with a block increment of 200 it pans 200, so the reader keeps some context. In a very small view the block increment can be below 50, and a notch then pans that smaller amount. Since it could be zero before the component is laid out, I take at least 1. If the platform is set to scroll by blocks, a full notch uses the block increment as its step.

Three states call for silence. Without a model there is nothing to pan, and a disabled bar should not move. While getValueIsAdjusting is true the mouse holds the thumb, and the next drag event would set the value from the pointer position again, undoing whatever the wheel did; ignoring the wheel there avoids a visible jump back and forth.

Outside this class little should change. ViewPanel builds its two bars through the same constructor, with orientation 1 and 0, and that signature stays. One effect does deserve a check: once a component has a wheel listener, AWT no longer hands its wheel events to an enclosing component, so if the panel itself handles the wheel, it will stop hearing it over the bars. Over the document nothing is registered here, so any wheel handling there is left alone.

A test should pin down the deltas at panView's output: a value change of 1 translates by 1, an arrow step from 190 with the range above translates by 30, and one from the middle by 50. For the wheel, synthetic MouseWheelEvents suffice: a full notch pans 50, two events of 0.01 pan 1 in total, a reversal after 0.5 starts from nothing, a rotation of 10 stops at the block increment, and an event during a thumb drag leaves the value as it is. Both orientations should be covered, because dx and dy each had their own special case.

@@ -5,6 +5,10 @@
  * its distance from origin. It follows the panel's changeView property to re-register on a new
  * view, refreshes when the view's transform changes, and uses the updating flag so its own
  * setValues calls are not fed back into panning.
+ *
+ * The arrow buttons move the thumb by the bar's unit increment, and turning the mouse wheel over
+ * the bar moves it by the same amount per notch. Both go through the bar's value, so they stop at
+ * the ends of the range and pan the view exactly as a drag of the same length would.
  */
 package com.alvozo.ui;
 
@@ -16,6 +20,8 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -25,7 +31,13 @@
 import javax.swing.SwingUtilities;
 
 public class ViewScrollBar extends JScrollBar
-							implements PropertyChangeListener, AdjustmentListener {
+							implements PropertyChangeListener, AdjustmentListener,
+									   MouseWheelListener {
+
+    /**
+     * Pixels the view pans for one click on an arrow button or one notch of the mouse wheel.
+     */
+    private static final int STEP = 50;
 
     ViewPanel view;
     DocumentView model;
@@ -39,12 +51,19 @@
      * panning on the bar's own value changes.
      */
     private boolean updating = false;
+    /**
+     * Fraction of a pixel left over from earlier wheel events, always between -1 and 1. Touchpads
+     * report movements too small to change the bar's whole-number value; they add up here.
+     */
+    private double wheelRemainder = 0;
 
     public ViewScrollBar(ViewCafe owner, int orientation, ViewPanel view) {
 		super(orientation);
 		this.viewer = owner;
 		this.view = view;
+		setUnitIncrement(STEP);
 		addAdjustmentListener(this);
+		addMouseWheelListener(this);
 		view.addPropertyChangeListener(this);
 		model = view.getView();
 		if (model != null)
@@ -130,13 +149,7 @@
 		if ((dx == 0) && (dy == 0)) {
 			return;
 		}
-		// A delta of exactly 1 or -1 becomes 50 or -50; other deltas pass unchanged.
-		if((dx == 1)||(dx == -1)) {
-			dx = 50 * dx;
-		}
-		if((dy == 1)||(dy == -1)) {
-			dy = 50 * dy;
-		}
+		// Every delta is panned as it stands; the size of an arrow step is the unit increment.
 		AffineTransform transform = model.getTransform();
 		// Pre-concatenating applies the translation after the current transform, in screen space,
 		// so moving the thumb 30 to the right shifts the content 30 pixels left.
@@ -146,6 +159,62 @@
 		viewer.notify("View", "ZoomRegion." + viewer.getApi().getViewedRegion(viewer));
 	}
 	
+    /**
+     * Moves the thumb when the wheel is turned over the bar. The view is not panned here: the
+     * change of value raises an adjustment event, which pans it like any other thumb move.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+		if ((model == null) || (!isEnabled())) {
+			return;
+		}
+		if (getValueIsAdjusting()) {
+			// The mouse holds the thumb, and its next drag event would undo a wheel move.
+			wheelRemainder = 0;
+			return;
+		}
+		int pixels = takeWholePixels(wheelDistance(e));
+		if (pixels == 0) {
+			return;
+		}
+		int before = getValue();
+		// setValue keeps the thumb inside the range, so a turn near an end pans only what is left.
+		setValue(before + pixels);
+		if (getValue() == before) {
+			// At an end of the range nothing is carried over into the next turn.
+			wheelRemainder = 0;
+		}
+	}
+
+    /**
+     * Distance in pixels asked for by a wheel event, positive towards the right or bottom. It is
+     * never more than one block increment, however fast the wheel is spun.
+     */
+    private double wheelDistance(MouseWheelEvent e) {
+		// The block increment can be 0 while the view's component has no size yet.
+		int page = Math.max(1, getBlockIncrement());
+		int step = getUnitIncrement();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = page;
+		}
+		double distance = e.getPreciseWheelRotation() * step;
+		return Math.max(-page, Math.min(page, distance));
+	}
+
+    /**
+     * Adds distance to the remainder and returns the whole pixels in the sum; the fraction stays
+     * behind. Two events of 0.5 return 0 and then 1.
+     */
+    private int takeWholePixels(double distance) {
+		if (wheelRemainder * distance < 0) {
+			// The wheel turned back: what is left of the old direction must not delay the new one.
+			wheelRemainder = 0;
+		}
+		double total = wheelRemainder + distance;
+		int whole = (int)total;
+		wheelRemainder = total - whole;
+		return whole;
+	}
+
     public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals("changeView")) {
 			if (model != null) {
@@ -154,6 +223,8 @@
 				model.removeChangeListener(this);
 			}
 			model = (DocumentView)(e.getNewValue());
+			// A wheel movement begun over the old view does not carry into the new one.
+			wheelRemainder = 0;
 			if (model != null) {
 				model.addChangeListener(this);
 			}
